The code in DbMgr that reaches c3p0 by reflection repeats itself. The provider lookup appears twice, as does the registry query for pooled data sources. The three pool counters are read by three copies of the same steps, and the provider class name is spelled out three times. A change to how c3p0 is reached has to be made in several spots, and missing one would break pool stats or shutdown without any compile error. Each of these should exist once. Stats, shutdown behaviour, log messages, exceptions and method signatures must all stay as they are.

The c3p0 support here works entirely through strings: class names passed to Class.forName and method names passed to getMethod. The compiler checks none of that. If one copy of a string goes wrong, the code still builds and the mistake only appears at run time, probably as a warning in a log. That makes duplication more costly here than in ordinary typed code, and it is the reason I want to consolidate it.

There are four repetitions. The first is the path from the SessionFactory to its ConnectionProvider: cast to SessionFactoryImplementor, ask for the service registry, ask that registry for ConnectionProvider. The no-argument getConnectionPoolStats does this, and closeC3P0ConnectionPool does it again with slightly different local names. The second is the literal org.hibernate.c3p0.internal.C3P0ConnectionProvider, which stands once in the static stats method and twice in the close method, where it is both loaded and compared against the actual provider's class name.

The third is the block that reads the counters. For total, busy and idle connections it looks up a method on the data source's class, invokes it and keeps the result as an Object, and only the method name differs between the three. The casts to Integer come at the end, in the constructor call. The fourth is the registry query: shutdownC3P0Registry and shutdownC3P0RegistryStatus both load com.mchange.v2.c3p0.C3P0Registry, find getPooledDataSources, invoke it with null because it is static, and cast the result to a Set.

I give each of these one home. A private getConnectionProvider holds the lookup, a string constant holds the provider class name, a private static readCounter takes the data source and a method name, and a private static getPooledDataSources does the registry query. They all stay inside this class, because they are details of how it talks to c3p0 and nothing else needs them. A separate c3p0 helper class would be possible, but for three short methods and a constant it would only add a file and move the logic away from its callers.

Another option is to drop reflection and use the c3p0 types directly. I reject it because it changes behaviour. The present code treats a missing class as a normal situation: the registry methods catch ClassNotFoundException on its own, and the status method answers -1 in that case. A direct reference would turn the library into a hard requirement. Reflection stays, and it is simply written once per purpose.

Exceptions need the most care. The two registry methods have a catch for ClassNotFoundException that means the library is absent, so the shared query must let that type through untouched. I declare the helper as throwing ReflectiveOperationException, which is the common parent of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Java still accepts a catch clause for a subclass of a declared type, so each caller keeps its own handling, and the object thrown is the same one as before. I do not wrap anything inside the helpers, since a wrapper would send a missing library down the wrong path.

The same reasoning holds for the counters. The static getConnectionPoolStats catches Exception, logs it and rethrows it, and readCounter is called from inside that try block. A missing counter method still surfaces as NoSuchMethodException, and a counter that fails still surfaces as InvocationTargetException, both logged once and rethrown. The only trace of the change is one more stack frame.

There is a small shift in when the casts happen. Today all three methods are invoked first and the casts to Integer follow. With readCounter returning Integer, each result is cast as soon as it is read. That matters only if a counter returned something other than an Integer, and then a ClassCastException would arrive a little earlier, through the same catch block. Java evaluates constructor arguments from left to right, so total, busy and idle are still read in that order. I keep the return type as Integer rather than int so that the ConnectionPoolStats constructor receives arguments of exactly the type it receives now.

For the provider lookup, the helper does not check for a null SessionFactory. The stats method today goes straight to getServiceRegistry on the cast field, so a null field ends in a NullPointerException, and that stays so. The close method has an early return just above its lookup, and that guard belongs to closing rather than to the lookup. Putting a null check in the helper would force a choice between returning null and throwing something new, and either would alter one of the two callers. The helper uses a local name that differs from the serviceRegistry field, so the old remark about not confusing the two becomes part of its comment.

As a worked example, take a c3p0 data source whose counters return 5 total, 2 busy and 3 idle. Under the present lines, three Method objects are looked up and invoked, three Object locals hold 5, 2 and 3, and the result is a ConnectionPoolStats built from 5, 2 and 3. Under the new lines, readCounter is called with getNumConnectionsDefaultUser, getNumBusyConnectionsDefaultUser and getNumIdleConnectionsDefaultUser in turn, returning 5, 2 and 3, and the constructor receives the same values in the same order.

For the failure side, take a classpath without c3p0 and a call to shutdownC3P0RegistryStatus. At present Class.forName throws ClassNotFoundException inside the try, the first catch logs its warning, and the method returns -1. Afterwards the same exception is thrown inside getPooledDataSources, passes out of it unchanged, reaches the same catch, and the method still returns -1. With two open data sources on the classpath that does have c3p0, both versions return 2, since the size is taken from the same Set.

Two comments need attention. The one in shutdownC3P0Registry says that Class.forName fails when c3p0 is absent; the call moves into the helper, so I word it in terms of the ClassNotFoundException that the caller still handles. The one about passing null to invoke moves along with the invocation it explains. The comment beside the old casts goes, and the Javadoc of readCounter says instead that Method.invoke boxes the primitive result.

No visible name or signature changes. The new members are private, and the existing package-level static methods keep their parameters and return types. The command-line tools call configure and close on this class and the daemon opens sessions through it, and none of them touches the reflective parts, so I expect no work outside this class.

A test should pin down what the refactoring could plausibly disturb. With the c3p0 provider in use, the stats should put total, busy and idle in the right positions, ideally with three different values so that a swap shows. Passing a ConnectionProvider of another type to the static method should still raise the exception that the field read throws. With one pooled data source open, shutdownC3P0RegistryStatus should return 1, and 0 once shutdownC3P0Registry has closed it. The case without c3p0 is harder to arrange, but if the test setup allows it, the expected answer is -1.

@@ -96,6 +96,13 @@
     private static final String DROP_SCRIPT_OUTPUT_FILENAME
         = SCRIPT_OUTPUT_DIR
         + "/schema.drop.sql";
+
+    /**
+     * Hibernate's c3p0 provider, kept as a name because the class is loaded only by reflection
+     * and may be absent from the classpath.
+     */
+    private static final String C3P0_CONNECTION_PROVIDER_CLASS_NAME
+        = "org.hibernate.c3p0.internal.C3P0ConnectionProvider";
 
     private final DbConfig dbConfig;
 
@@ -361,19 +368,22 @@
      */
     public ConnectionPoolStats getConnectionPoolStats()
         throws Exception {
+        return
+            getConnectionPoolStats(
+                getConnectionProvider());
+    }
+
+    /**
+     * Returns the ConnectionProvider from the registry of the built SessionFactory, which is not
+     * the serviceRegistry field; sessionFactory must not be null.
+     */
+    private ConnectionProvider getConnectionProvider() {
         final SessionFactoryImplementor sessionFactoryImpl
             = (SessionFactoryImplementor) sessionFactory;
-
-        // The registry of the built SessionFactory, not the field of the same name.
-        final ServiceRegistryImplementor serviceRegistry
+        final ServiceRegistryImplementor sessionFactoryRegistry
             = sessionFactoryImpl.getServiceRegistry();
 
-        final ConnectionProvider connectionProvider
-            = serviceRegistry.getService(ConnectionProvider.class);
-
-        return
-            getConnectionPoolStats(
-                connectionProvider);
+        return sessionFactoryRegistry.getService(ConnectionProvider.class);
     }
 
     /**
@@ -387,7 +397,7 @@
             // use reflection to reach the c3p0 data source
             final Class<?> c3p0ConnectionProviderClass
                 = Class.forName(
-                    "org.hibernate.c3p0.internal.C3P0ConnectionProvider");
+                    C3P0_CONNECTION_PROVIDER_CLASS_NAME);
 
             final Field dataSourceField
                 = c3p0ConnectionProviderClass.getDeclaredField(
@@ -397,40 +407,29 @@
             final Object dataSource
                 = dataSourceField.get(connectionProvider);
 
-            final Method getNumConnectionsMethod
-                = dataSource
-                    .getClass()
-                    .getMethod("getNumConnectionsDefaultUser");
-            final Object totalConnections
-                = getNumConnectionsMethod.invoke(
-                    dataSource);
-
-            final Method getNumBusyConnectionsMethod
-                = dataSource
-                    .getClass()
-                    .getMethod("getNumBusyConnectionsDefaultUser");
-            final Object busyConnections
-                = getNumBusyConnectionsMethod.invoke(
-                    dataSource);
-
-            final Method getNumIdleConnectionsMethod
-                = dataSource
-                    .getClass()
-                    .getMethod("getNumIdleConnectionsDefaultUser");
-            final Object idleConnections
-                = getNumIdleConnectionsMethod.invoke(
-                    dataSource);
-
-            // Method.invoke boxes primitive results, so each counter arrives as an Integer and the
-            // casts unbox it into the stats object.
             return new ConnectionPoolStats(
-                (Integer) totalConnections,
-                (Integer) busyConnections,
-                (Integer) idleConnections);
+                readCounter(dataSource, "getNumConnectionsDefaultUser"),
+                readCounter(dataSource, "getNumBusyConnectionsDefaultUser"),
+                readCounter(dataSource, "getNumIdleConnectionsDefaultUser"));
         } catch (final Exception e) {
             logger.warn(e, e);
             throw e;
         }
+    }
+
+    /**
+     * Calls a public no-argument counter method of the c3p0 data source by name; Method.invoke
+     * boxes the primitive result, so it arrives as an Integer.
+     */
+    private static Integer readCounter(
+        final Object dataSource,
+        final String methodName)
+        throws ReflectiveOperationException {
+        final Method counterMethod
+            = dataSource
+                .getClass()
+                .getMethod(methodName);
+        return (Integer) counterMethod.invoke(dataSource);
     }
 
     public AdminDialect getAdminDialect() {
@@ -761,13 +760,8 @@
             return;
         }
 
-        final SessionFactoryImplementor sessionFactoryImpl
-            = (SessionFactoryImplementor) sessionFactory;
-        final ServiceRegistryImplementor serviceRegistryImpl
-            = sessionFactoryImpl.getServiceRegistry();
-
         final ConnectionProvider connectionProvider
-            = serviceRegistryImpl.getService(ConnectionProvider.class);
+            = getConnectionProvider();
 
         if (logger.isTraceEnabled()) {
             logger.trace("connectionProvider: " + connectionProvider);
@@ -776,12 +770,12 @@
         // use reflection to stop the c3p0 connection provider
         try {
             final Class<?> c3p0ProviderClass
-                = Class.forName("org.hibernate.c3p0.internal.C3P0ConnectionProvider");
+                = Class.forName(C3P0_CONNECTION_PROVIDER_CLASS_NAME);
 
             final String connectionProviderClassName
                 = connectionProvider.getClass().getName();
 
-            if ("org.hibernate.c3p0.internal.C3P0ConnectionProvider".equals(connectionProviderClassName)) {
+            if (C3P0_CONNECTION_PROVIDER_CLASS_NAME.equals(connectionProviderClassName)) {
                 final Method stopMethod = c3p0ProviderClass.getMethod("stop");
                 stopMethod.invoke(connectionProvider);
                 if (logger.isDebugEnabled()) {
@@ -796,15 +790,24 @@
         }
     }
 
+    /**
+     * Asks the c3p0 registry for its pooled data sources; a ClassNotFoundException means that
+     * c3p0 is absent, and callers handle it apart from other failures.
+     */
+    private static Set<?> getPooledDataSources()
+        throws ReflectiveOperationException {
+        final Class<?> c3p0RegistryClass = Class.forName("com.mchange.v2.c3p0.C3P0Registry");
+        final Method getPooledDataSourcesMethod = c3p0RegistryClass.getMethod("getPooledDataSources");
+
+        // Passing null to invoke calls the static registry method.
+        return (Set<?>) getPooledDataSourcesMethod.invoke(null);
+    }
+
     /** Closes every pooled DataSource held by the c3p0 registry. */
     static void shutdownC3P0Registry() {
-        // Class.forName fails when c3p0 is absent, which is logged and the call returns quietly.
-        try {
-            final Class<?> c3p0RegistryClass = Class.forName("com.mchange.v2.c3p0.C3P0Registry");
-            final Method getPooledDataSourcesMethod = c3p0RegistryClass.getMethod("getPooledDataSources");
-
-            // Passing null to invoke calls the static registry method.
-            final Set<?> pooledDataSources = (Set<?>) getPooledDataSourcesMethod.invoke(null);
+        // ClassNotFoundException means c3p0 is absent, which is logged and the call returns quietly.
+        try {
+            final Set<?> pooledDataSources = getPooledDataSources();
             logger.info("Shutting down c3p0 DataSource instances: " + pooledDataSources.size());
 
             // Each data source is closed in its own try, so one failure does not stop the rest.
@@ -871,11 +874,7 @@
      */
     static int shutdownC3P0RegistryStatus() {
         try {
-            final Class<?> c3p0RegistryClass = Class.forName("com.mchange.v2.c3p0.C3P0Registry");
-            final Method getPooledDataSourcesMethod = c3p0RegistryClass.getMethod("getPooledDataSources");
-
-            final Set<?> pooledDataSources = (Set<?>) getPooledDataSourcesMethod.invoke(null);
-            return pooledDataSources.size();
+            return getPooledDataSources().size();
         } catch (final ClassNotFoundException e) {
             logger.warn("c3p0 registry is not present in the classpath, unable to determine shutdown status.");
             return -1;
